The reading progress that the books list works out from each book's progress string is wrong in three cases. A book whose position and total are both 0 is labelled "100%" and flagged as over, although nothing has been read. When the total is 1, a half-read book with a share of 0.5 shows "0.50%", yet 1.0 shows "100%". A position beyond the total is not recognised as finished. Please make the percentage and the over flag agree with the actual progress. A book without a positive total should keep the percentage text it already has, and an unfinished share should never read as 100%.

The progress string is split on commas into three values, which the code reads as `pos`, `percent` and `state`. The name `state` hides what the third value does. Outside the special case of 1, it is compared with `pos` to decide whether the book is finished, and it is passed with `pos` to `TimeUtils.calPercent`. So it acts as a total, and I call it `total` from here on, because the faults are easier to see under that name.

The first fault is the equality test `state == pos`. It is meant to say that the reader has reached the end, but it also holds when both values are 0. For "0,0.0,0" the third value is not 1, so the code takes the outer else branch, finds 0 equal to 0, sets `percentFormat` to "100%" and sets `over` to 1. A book with no known length and no reading position therefore appears as finished. Two equal negative values give the same result.

The same equality test is too strict in the other direction. For "13,0.3,12" the position is past the total, but 13 is not equal to 12, so the book goes to `TimeUtils.calPercent(13, 12)` and `over` is not set. I still have to check what `calPercent` does with such a pair, but it probably gives a figure above 100. Whatever the text is, a position past the end should count as finished just like a position at the end.

The second fault is in the branch for a total of 1, where the middle value decides the result. There, 1.0 gives "100%" and sets `over`, which only makes sense if the value is a share from 0.0 to 1.0. Every other value is formatted as it stands with a percent sign appended, so "0,0.5,1" gives "0.50%" and "0,0.99,1" gives "0.99%". The label then jumps from about one percent straight to one hundred. The two halves of the branch disagree about the scale, and the finished case is the one that states it, so I treat the value as a share and multiply by 100.

That reading of the scale is an inference from the 1.0 comparison, so it is worth checking against whatever writes the progress string. To limit the risk, I convert only values in `0.0..1.0`. A value such as 35.2 cannot be a share, and it keeps its present text, "35.20%". Negative and NaN values also fall outside the range and are formatted as they are today. Rejecting them would be a separate decision about malformed data.

Scaling brings in a rounding problem of its own. A share of 0.99996 becomes 99.996, which two decimals round to "100.00%" although the book is not flagged as over. I cap the scaled value at 99.99, so the label and the flag cannot contradict each other in this branch. The cap applies only to shares, because an exact 1.0 has already been recognised as finished before any formatting happens.

For a total below 1 there is nothing to measure the position against. I considered showing "0%", but the string does not say that the book is unread. "5,0.4,0" has a position and a share without a usable total, for instance. The code already leaves `percentFormat` alone when a string does not have exactly three parts, so keeping the existing text follows that precedent. It also means `calPercent` is no longer called with a total of 0, which is an awkward divisor at best. I do not reset `over` in this case, because the flag may already hold a value that came with the item.

A smaller fix would be to add conditions to the nested branches where they stand. I prefer to separate the two questions, because the present nesting writes "100%" and `over` in two places and answers "is it finished?" differently in each. `isFinished` decides that once for all totals, and `unfinishedPercent` produces the text otherwise, returning null when there is none to show. The loop then has a single place that marks a book as over. Both functions are private, so nothing outside the class gains a new dependency.

With the new logic, "0,0.0,0" is not finished and yields no text, so the item keeps its `percentFormat` and its `over`. "0,0.5,1" gives "50.00%" without touching `over`. "12,0.3,12" still gives "100%" with `over` set to 1, and "13,0.3,12" now gives the same. A pair such as 3 and 12 still goes to `calPercent`, with the percent sign appended as before.

The conversions to numbers stay inside the `try`, and so do the calls to both functions, so a part that is not a number is still swallowed by the `catch`. `DefaultBooksListRepository` constructs the source with `over`, `sort`, `ext` and `keyword`, and that constructor call needs no change. The comments need attention, though: the one saying that the second value is shown directly becomes false, and the one describing the format should say what the three values are for.

A test should pin down both the text and the flag for each case: "0,0.0,0" with a previously set `percentFormat`, "12,0.3,12", "13,0.3,12", and the shares 0.0, 0.5, 0.99996 and 1.0 with a total of 1. It should also check that 35.2 with a total of 1 still reads "35.20%". Since the logic is private, the test has to go through `loadData` with a prepared response. Checking only the text would miss half of the fault, because the wrong `over` value is what marks an unread book as finished.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of books for the given over, sort, ext and keyword values, decodes the
- * response's "list" field into preview models and sets each item's display percentage from its
- * progress string. BasePageSource calls loadData with the page number and size, and the request,
- * decoding and progress parsing all run on the IO dispatcher.
+ * response's "list" field into preview models and sets each item's display percentage and over
+ * flag from its progress string. BasePageSource calls loadData with the page number and size, and
+ * the request, decoding and progress parsing all run on the IO dispatcher.
  */
 package com.soltetec.diskpanda.compose.paging.pagingsource
 
@@ -26,6 +26,7 @@
 
     /**
      * Returns the decoded items in response order, with their progress fields updated in place.
+     * Items whose progress string has no positive total keep the percentFormat they came with.
      */
     override suspend fun loadData(page: Int, pageSize: Int): List<FilePreviewModel> = withContext(
         Dispatchers.IO) {
@@ -49,7 +50,8 @@
 
         for (bookItem in aMobileRobotETFList){
             if (bookItem.book_progress != null){
-                // progress is stored as three comma-separated values
+                // progress is stored as three comma-separated values: the position, the share
+                // read and the total
                 val progress = bookItem.book_progress!!.progress?.split(",")
                 // Progress strings without exactly three parts are skipped, leaving percentFormat
                 // unchanged.
@@ -59,26 +61,15 @@
                     try {
                         val pos = progress[0].toInt()
                         val percent = progress[1].toDouble()
-                        val state = progress[2].toInt()
-                        // When the third value is 1, the second value is shown directly as the
-                        // percentage, and 1.0 marks the book as over.
-                        if (state == 1){
-                            if (percent == 1.0){
-                                bookItem.book_progress!!.over = 1
-                                bookItem.percentFormat = "100%"
-                            }else{
-                                bookItem.percentFormat = "%.2f".format(Locale.ENGLISH,percent)+"%"
-                            }
-                        }else {
-                            // Otherwise, matching first and third values mean finished, so
-                            // "12,0.3,12" gives "100%" and sets over to 1; other pairs go through
-                            // TimeUtils.calPercent.
-                            if (state == pos) {
-                                bookItem.percentFormat = "100%"
-                                bookItem.book_progress!!.over = 1
-                            } else {
-                                bookItem.percentFormat =
-                                    TimeUtils.calPercent(pos, state) + "%"
+                        val total = progress[2].toInt()
+                        if (isFinished(pos, percent, total)) {
+                            bookItem.percentFormat = "100%"
+                            bookItem.book_progress!!.over = 1
+                        } else {
+                            // Without a usable total there is no text, and percentFormat is left
+                            // unchanged.
+                            unfinishedPercent(pos, percent, total)?.let {
+                                bookItem.percentFormat = it
                             }
                         }
                     }catch (e:Exception){
@@ -94,6 +85,29 @@
 
     }
 
+    /**
+     * With a total of 1 only the share decides, and 1.0 means finished. With a larger total the
+     * position has to reach it, so "12,0.3,12" is finished and "0,0.0,0" is not.
+     */
+    private fun isFinished(pos: Int, percent: Double, total: Int): Boolean = when {
+        total == 1 -> percent == 1.0
+        total > 1 -> pos >= total
+        else -> false
+    }
+
+    /**
+     * Returns the percentage text of an unfinished book, or null if the total is not positive.
+     */
+    private fun unfinishedPercent(pos: Int, percent: Double, total: Int): String? = when {
+        total < 1 -> null
+        total > 1 -> TimeUtils.calPercent(pos, total) + "%"
+        // The cap keeps a share just below 1.0 from being rounded up to 100.00%.
+        percent in 0.0..1.0 ->
+            "%.2f".format(Locale.ENGLISH, (percent * 100).coerceAtMost(99.99)) + "%"
+        // Values outside that range are not shares and are shown as they are.
+        else -> "%.2f".format(Locale.ENGLISH, percent) + "%"
+    }
+
 
 
 }
